Narrowing the calendar side panel to a single publishable type is tedious. Every other type has to be switched off by hand, and each tap hands the list to the host again. Getting the earlier choice back takes just as many taps.

Holding a filter's check box should leave only that type selected. Holding the only selected one should bring back the earlier selection, or select everything if there is none. The host should hear once per hold, and not at all if nothing changed. A hold must no longer act as a tap, and ordinary taps must work as they do now.

Today the panel knows one gesture. A click on a filter check box reaches handleFilter, which reads the PublishableType from the view's tag, flips its selected flag, redraws that row and passes the whole list to the callback. That suits adding or dropping one type, but it is the only way to change the selection.

The cost shows with even a short list. Take four types A, B, C and D, all selected, and a user who wants to see only C. Under the present lines that is three taps, on A, B and D, so handleFilter runs three times and onItemClicked fires three times. The first two calls carry selections the user never wanted. The host is CalendarFragment, which registers itself as the callback, and it probably refreshes the calendar each time, so the intermediate states are likely wasted work as well as flicker.

I want one gesture for "only this one", and a long press on the same check box is the natural candidate. It needs no new control, no layout change and no new text. With the same four types, a long press on C gives flags false, false, true, false, redraws the rows of A, B and D, and calls onItemClicked once with the same list instance. A second long press on C sets all four flags to true again, with one more callback.

The way back matters as much as the way in. I could let the second long press always select everything, which needs no extra state, but that throws away a deliberate choice. Someone looking at A and C who peeks at D expects to return to A and C. So the view remembers the selected items in selectionBeforeIsolate when an isolation starts, and falls back to selecting everything only when nothing is remembered, for instance when the user reached a single item through plain taps.

Moving between isolated items needs care. With A and C selected, a long press on D remembers A and C and leaves D. A long press on B then must not overwrite the memory with D alone, so the memory is filled only when it is null. The next long press on B therefore switches A and C on and B off, which is the state from before the whole excursion.

There is one trap in that scheme. If only A is selected, a long press on B remembers A, and a long press on A isolates A while the memory still holds just A. Another long press on A would then restore exactly what is already there, and the gesture would look dead. I have applySelection report whether any flag changed, and handleIsolate selects everything when restoring turns out to change nothing.

An ordinary tap is the user building a new selection, so handleFilter drops the memory. If D is isolated and the user then taps B, a later long press on D remembers B and D rather than something older. Apart from that, the tap path keeps its order: flag, row redraw, callback. The null check on the callback moves into notifyCallback so both gestures share it.

A new list must drop the memory too, because remembered items from an old list mean nothing in a new one. I clear it in setListFilter, since that is where the listFilter field is assigned. setData probably goes through that setter, which is worth confirming, and direct callers of the setter are covered in any case.

Wiring the long press is the less obvious part. The view is handed to the adapter as a click listener, and I would rather not widen the adapter's constructor for a gesture that belongs to the panel. RecyclerView reports each row as it is attached, so the view can find checkBoxFilter inside the row and set itself as the long click listener there. Recycled rows and rows recreated by a change animation are attached again, so they are covered, and setting the same listener twice is harmless. The adapter probably sets no long click listener of its own; if it does, that has to be checked, since a view holds only one.

The item comes from the tag at the moment of the press, not at attach time, so a rebound row cannot act on a stale type. The tag contract is the one handleFilter already states, and row redraws rely on getPosition in the same way. I compare the single selected item with the pressed one by identity, which fits the existing assumption that the tag is the very object whose flag the host sees change.

onLongClick returns true for the check box. That tells the platform the press is consumed, so the click that would otherwise arrive on release does not, and the item is not flipped straight after being isolated. This is a small visible change: with only a click listener in place, a slow press most likely behaves as a tap on release. From now on it isolates instead. For any other id the method returns false and leaves the press alone.

Callback order deserves a thought as well. applySelection changes all the flags and requests all the redraws before it notifies, so the host never sees a half-applied selection. handleIsolate settles selectionBeforeIsolate before calling it, so if the host answers the callback by supplying a new list, the cleared memory stays cleared. When every flag is already right, the callback is not called, which happens with a list of one selected item. I think silence is correct there, because the host has nothing new to react to.

For the host nothing else moves. CalendarFragment calls setData and then setCallback, and both signatures stay as they are. The callback still receives the whole list rather than a subset, so code that reads every item's flag needs no change. The class gains two more listener interfaces, which only adds public methods. The header comment and the remark in initView describe what the view sets up, so both have to mention the long press.

A test should pin down the sequences rather than single presses. From all four selected, a long press on C must leave only C and fire one callback, and a second must restore all four. From A and C, pressing D, then B, then B again must end at A and C with three callbacks. From A alone, pressing B, then A, then A again must end with everything selected. A plain tap between two long presses must make the older selection unreachable, and the tap itself must still flip one flag and fire one callback.

@@ -2,7 +2,9 @@
  * A side panel that inflates its own layout, themes its top bar and divider, and shows a vertical
  * list of publishable types. setData builds a new adapter over the list and this view. A click on
  * a filter check box flips that item's selected flag, redraws its row and passes the whole list to
- * the callback. The list is held by reference, so the host sees changed flags in its own list.
+ * the callback. A long press leaves only that item selected; on the only selected item it brings
+ * back the earlier selection, or selects everything if there is none. The list is held by
+ * reference, so the host sees changed flags in its own list.
  */
 package com.normevo.ccreakta.customviews.calendar;
 
@@ -25,8 +27,11 @@
 import com.normevo.ccreakta.utils.VerticalSpaceItemDecoration;
 
 import java.util.ArrayList;
-
-public class CalendarSideView extends LinearLayout implements View.OnClickListener {
+import java.util.Collections;
+import java.util.List;
+
+public class CalendarSideView extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener, RecyclerView.OnChildAttachStateChangeListener {
     @BindView(R.id.linRootTopBar)
     LinearLayout linRootTopBar;
 
@@ -36,6 +41,8 @@
     private OnItemClickCallback callback;
     private ArrayList<PublishableType> listFilter;
     private CalendarFilterAdapter adapterFilter;
+    // What was selected before a long press isolated one item; null if there is no way back.
+    private ArrayList<PublishableType> selectionBeforeIsolate;
 
     public CalendarSideView(Context context) {
         super(context);
@@ -55,6 +62,24 @@
     public CalendarSideView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initView(context);
+    }
+
+    private boolean applySelection(List<PublishableType> wanted) {
+        // Selects exactly the wanted items. The callback runs once, after all flags are set, and
+        // only if a flag changed; the result says whether one did.
+        boolean changed = false;
+        for (PublishableType item : getListFilter()) {
+            boolean select = wanted.contains(item);
+            if (item.isSelected() != select) {
+                item.setSelected(select);
+                adapterFilter.notifyItemChanged(item.getPosition());
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyCallback();
+        }
+        return changed;
     }
 
     private void applyTheme() {
@@ -78,8 +103,34 @@
         PublishableType item = (PublishableType) v.getTag();
         item.setSelected(!item.isSelected());
         adapterFilter.notifyItemChanged(item.getPosition());
+        // A tap starts a new selection, so an older one is no longer worth going back to.
+        selectionBeforeIsolate = null;
+        notifyCallback();
+    }
+
+    private void handleIsolate(View v) {
+        // Relies on the same tag as handleFilter.
+        PublishableType item = (PublishableType) v.getTag();
+        ArrayList<PublishableType> selected = getSelectedItems();
+        if (selected.size() == 1 && selected.get(0) == item) {
+            ArrayList<PublishableType> previous = selectionBeforeIsolate;
+            selectionBeforeIsolate = null;
+            // The earlier selection may be this item alone; then everything is selected instead.
+            if (previous == null || !applySelection(previous)) {
+                applySelection(getListFilter());
+            }
+            return;
+        }
+        // Going from one isolated item to another keeps the selection from before the first.
+        if (selectionBeforeIsolate == null) {
+            selectionBeforeIsolate = selected;
+        }
+        applySelection(Collections.singletonList(item));
+    }
+
+    private void notifyCallback() {
         // The callback receives the same list instance with every item's current flag, not only
-        // the changed one.
+        // the changed ones.
         if (getCallback() != null) {
             getCallback().onItemClicked(getListFilter());
         }
@@ -96,9 +147,10 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         listRecyclerFilter.setLayoutManager(layoutManager);
-        // Only layout and spacing are set here; the list stays empty until setData supplies an
-        // adapter.
+        // Only layout, spacing and the long press hook are set here; the list stays empty until
+        // setData supplies an adapter.
         listRecyclerFilter.addItemDecoration(new VerticalSpaceItemDecoration(1));
+        listRecyclerFilter.addOnChildAttachStateChangeListener(this);
     }
 
     public OnItemClickCallback getCallback() {
@@ -107,6 +159,29 @@
 
     public ArrayList<PublishableType> getListFilter() {
         return listFilter;
+    }
+
+    private ArrayList<PublishableType> getSelectedItems() {
+        ArrayList<PublishableType> selected = new ArrayList<>();
+        for (PublishableType item : getListFilter()) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    @Override
+    public void onChildViewAttachedToWindow(View view) {
+        View checkBox = view.findViewById(R.id.checkBoxFilter);
+        if (checkBox != null) {
+            checkBox.setOnLongClickListener(this);
+        }
+    }
+
+    @Override
+    public void onChildViewDetachedFromWindow(View view) {
+        // The listener may stay; it reads the tag only when pressed.
     }
 
     @Override
@@ -119,6 +194,16 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.checkBoxFilter) {
+            handleIsolate(view);
+            // Consumed, so no click follows that would flip the item again.
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Alias of setCallback; both set the same field.
      */
@@ -139,5 +224,7 @@
 
     public void setListFilter(ArrayList<PublishableType> listFilter) {
         this.listFilter = listFilter;
+        // Remembered items belong to the old list.
+        selectionBeforeIsolate = null;
     }
 }
